RankingPresenter remembers only one listener per kind of ranking request. If loadRankingGoods, loadRankingList or loadRankingMore is called again while an earlier call of the same kind is still running, the newer listener receives the results or failures of both calls, and the earlier listener hears nothing. A screen can then show goods that belong to a different selection, or fail a request that is still going well. Overlapping calls on one presenter should each report to the listener they were given, and only about their own request. Existing callers must keep compiling, and single calls should behave as they do today.

Each load method writes its listener into a field and then starts a task under a constant id. When a result comes back, onProcessData knows only the task id, so it reads whichever listener sits in the field at that moment. Between the start of a task and its result, a second call of the same kind can replace that field, and nothing ties the result to the call that asked for it.

Take two goods calls on one presenter, first with listener A and then with listener B, both still running. Both tasks carry 0x10021 and mRankingGoodsListListener holds B. When the first response arrives with data a, the present lines call B.onSuccess(a). When the second arrives with data b, they call B.onSuccess(b). A is never called, and if the responses come in the opposite order, B ends up on a, the data of a request it did not make.

The failure path has the same flaw. If the first call throws, onException sees 0x10021, finds B in the field and calls B.onFailed(""), although B's own request may succeed a moment later. B hears a failure and then a success for one call, which no listener is likely to expect.

This matters in practice because a presenter can outlive one call. RankingViewModel keeps one in a field and calls both loadRankingGoods and loadRankingMore on it. Those two kinds do not disturb each other today, but two goods loads close together would. Callers that build a new presenter for each load are safe already and should notice no difference.

What all three callbacks share is the task id, so the id is the natural thing to hang the request on. I give every load call an id of its own and keep a map from that id to a small request object holding the kind and the listener. The ids are private to this class, so no caller can depend on their values. I do assume the base class treats an id as an opaque number; that still has to be checked, though the way it hands the id back in every callback suggests it.

The obvious alternative is to carry the listener along with the data, by wrapping the param on the way in and the ApiResponseObj on the way out. That works for results but not for failures: onException receives a task id and an exception, so I would have to wrap exceptions as well, and an exception raised before onConnection runs would carry no listener. It would also force me to unwrap resultObj before passing it to super.onProcessData. The id lookup covers all of these with one mechanism.

Another option is to ignore results that are not from the latest call. I reject it because the earlier listener would still hear nothing, and a caller waiting on it to hide a loading state would wait forever. Whether a stale result is still interesting is for the caller to decide, and it can only decide if its own listener is called.

The existing constants keep their values and become the kinds that the switches key on. Task ids start just above them, at 0x10023, so no id can be mistaken for a kind. In the example, the first goods call runs as 0x10023 with A and the second as 0x10024 with B. The response a now reaches A.onSuccess(a) and b reaches B.onSuccess(b), whichever arrives first. If the first call throws, A.onFailed("") is called and B only ever sees b.

The request has to be in the map before asyncTask is called, since any callback may follow at once. onConnection probably runs on a background thread while the load methods run on the main thread, so a plain HashMap would be unsafe. A ConcurrentHashMap makes the stored request visible to the thread that looks it up, and an AtomicInteger keeps the ids distinct even if loads come from several threads.

When to forget a request takes some care. If a listener throws inside onSuccess, the base class may well route that exception to onException, and today the field is still set there, so onFailed("") follows. To keep that possible I only read the map at the start of onProcessData and remove the entry after the listener and super.onProcessData have both returned. onException removes the entry itself, because that is the end of the request.

A task that is cancelled without either callback would leave its entry in the map for as long as the presenter lives. Today's fields also hold a listener that long, though only one per kind, so this is a slightly larger hold of the same sort. I accept it, since a presenter is probably dropped together with its screen, and I would sooner not guess at a cancellation hook in the base class.

The rules around the listener stay as they are. A null listener is legal today and drops the result without a toast, so a request with a null listener must stay distinct from an unknown id. The request object is stored in either case, and only an id with no request at all reaches ToastUtils.showToast. Null data on a success still ends in onFailed with an empty message, and a failed response still passes its msg through. For an unknown id, onConnection still returns null and onProcessData still calls only the base handling.

I keep the three cases in onProcessData instead of folding them into one. The three listener interfaces have no common parent, and giving them one would touch types that callers implement. The request therefore holds the listener as an Object, and each case casts it according to the kind. That is the same bargain the class already strikes with params[0] and response.data, and only the typed load methods choose the kind, so the cast always fits.

A test should start two loads of the same kind with different listeners, complete them in reverse order, and check that each listener gets exactly its own data once. A second should fail the first load and complete the other, expecting onFailed("") on the first listener only. I would also pin a null listener, which must stay silent on success and on exception, and a listener that throws in onSuccess, whose request must still be found if onException follows. The comments that describe one listener per kind have to change too, because they would otherwise document the very behaviour I am getting rid of.

@@ -1,11 +1,11 @@
 /*
  * Runs three ranking requests (the ranking list, the goods of one ranking and more rankings) and
- * reports each result to a listener of the matching interface. A load method stores its listener
- * in a field and starts a task under its own task id. onConnection maps that id to the matching
+ * reports each result to a listener of the matching interface. A load method stores its kind and
+ * listener as a request and starts a task under a fresh task id. onConnection maps the kind to the
  * ProductListService call and returns the ApiResponseObj, which onProcessData expects as resultObj
- * and unwraps for the listener. onException turns a failure into onFailed. Each kind keeps only
- * its latest listener, read when the result arrives, so a newer load call of the same kind also
- * receives the results of any earlier call still running.
+ * and unwraps for the listener. onException turns a failure into onFailed. Calls of the same kind
+ * may overlap: the task id leads back to the request, so each listener hears only about its own
+ * call.
  */
 package com.jalsalia.hhcws.ranking.presenter;
 
@@ -22,44 +22,57 @@
 import com.jalsalia.hhcws.ranking.model.RankingMoreParam;
 import com.jalsalia.hhcws.ranking.model.RankingMoreResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RankingPresenter extends BaseTaskPresenter {
     /**
-     * Task ids are 0x10020 for the home list, 0x10021 for the goods list and 0x10022 for the more
-     * list. The switches in onConnection, onProcessData and onException key on these ids, so the
-     * ids must stay distinct.
+     * The kinds of request. The switches in onConnection, onProcessData and onException key on the
+     * kind of the request behind a task id, so the kinds must stay distinct.
      */
     private static final int GET_RANKING_HOME_LIST = 0x10020;
     private static final int GET_RANKING_GOODS_LIST = GET_RANKING_HOME_LIST+1;
     private static final int GET_RANKING_MORE_LIST = GET_RANKING_HOME_LIST+2;
+    /**
+     * Task ids count up from here, one per load call, so that no task id equals a kind.
+     */
+    private static final int FIRST_TASK_ID = GET_RANKING_HOME_LIST+3;
 
 
     /**
      * Passed to every ProductListService call in onConnection.
      */
     Context mContext;
-    private IRankingGoodsListListener mRankingGoodsListListener;
-    private IRankingListListener mRankingListListener;
-    private IRankingMoreListener mRankingMoreListener;
+    /**
+     * The unfinished requests by task id. Concurrent, because onConnection may look a request up
+     * on another thread than the one that called the load method.
+     */
+    private final Map<Integer, RankingRequest> mRequests = new ConcurrentHashMap<>();
+    private final AtomicInteger mNextTaskId = new AtomicInteger(FIRST_TASK_ID);
 
     public RankingPresenter(Context context) {
         this.mContext = context;
     }
 
     public void loadRankingGoods(RankingGoodsParam param,IRankingGoodsListListener rankingGoodsListListener) {
-        mRankingGoodsListListener = rankingGoodsListListener;
-        // The listener is stored before the task starts because onProcessData and onException read
-        // the field, not a captured copy.
-        asyncTask(GET_RANKING_GOODS_LIST, param);
+        startRequest(GET_RANKING_GOODS_LIST, param, rankingGoodsListListener);
     }
 
     public void loadRankingList(RankingListParam param,IRankingListListener rankingListListener) {
-        mRankingListListener = rankingListListener;
-        asyncTask(GET_RANKING_HOME_LIST, param);
+        startRequest(GET_RANKING_HOME_LIST, param, rankingListListener);
     }
 
     public void loadRankingMore(RankingMoreParam param,IRankingMoreListener rankingMoreListener) {
-        mRankingMoreListener = rankingMoreListener;
-        asyncTask(GET_RANKING_MORE_LIST, param);
+        startRequest(GET_RANKING_MORE_LIST, param, rankingMoreListener);
+    }
+
+    private void startRequest(int kind, Object param, Object listener) {
+        int taskId = mNextTaskId.getAndIncrement();
+        // The request is stored before the task starts because every callback looks it up by its
+        // task id.
+        mRequests.put(taskId, new RankingRequest(kind, listener));
+        asyncTask(taskId, param);
     }
 
     @Override
@@ -67,10 +80,14 @@
         // Stays null for an unknown task id; onProcessData then dispatches nothing, because null
         // is not an ApiResponseObj.
         ApiResponseObj rankingList = null;
-        switch (taskId) {
+        RankingRequest request = mRequests.get(taskId);
+        if (null == request) {
+            return rankingList;
+        }
+        switch (request.kind) {
             case GET_RANKING_GOODS_LIST:
-                // params[0] is the param object that the matching load method passed to asyncTask,
-                // so each cast fits its task id.
+                // params[0] is the param object that the matching load method handed over together
+                // with the kind, so each cast fits its kind.
                 rankingList = ProductListService.getRankingGoods(mContext, (RankingGoodsParam) params[0]);
                 break;
             case GET_RANKING_HOME_LIST:
@@ -85,25 +102,31 @@
 
     @Override
     public void onProcessData(int taskId, Object resultObj, Object... ext) throws Exception {
-        switch (taskId) {
+        RankingRequest request = mRequests.get(taskId);
+        if (null == request) {
+            super.onProcessData(taskId, resultObj, ext);
+            return;
+        }
+        switch (request.kind) {
             case GET_RANKING_GOODS_LIST:
                 if (resultObj instanceof ApiResponseObj) {
                     ApiResponseObj response = (ApiResponseObj) resultObj;
+                    IRankingGoodsListListener listener = (IRankingGoodsListListener) request.listener;
                     // A success with null data still ends in onFailed with an empty message, and a
                     // failed response passes its msg through. With no listener stored, the result
                     // is dropped.
                     if (response.isSuccess()) {
-                        if (null != mRankingGoodsListListener) {
+                        if (null != listener) {
                             NormalProductListModel data = (NormalProductListModel) response.data;
                             if (null != data) {
-                                mRankingGoodsListListener.onSuccess(data);
+                                listener.onSuccess(data);
                             } else {
-                                mRankingGoodsListListener.onFailed("");
+                                listener.onFailed("");
                             }
                         }
                     } else {
-                        if (null != mRankingGoodsListListener) {
-                            mRankingGoodsListListener.onFailed(response.msg);
+                        if (null != listener) {
+                            listener.onFailed(response.msg);
                         }
                     }
                 }
@@ -111,19 +134,20 @@
             case GET_RANKING_HOME_LIST:
                 if (resultObj instanceof ApiResponseObj) {
                     ApiResponseObj response = (ApiResponseObj) resultObj;
+                    IRankingListListener listener = (IRankingListListener) request.listener;
                     // Same rules as the goods case, with RankingListResult as the data type.
                     if (response.isSuccess()) {
-                        if (null != mRankingListListener) {
+                        if (null != listener) {
                             RankingListResult data = (RankingListResult) response.data;
                             if (null != data) {
-                                mRankingListListener.onSuccess(data);
+                                listener.onSuccess(data);
                             } else {
-                                mRankingListListener.onFailed("");
+                                listener.onFailed("");
                             }
                         }
                     } else {
-                        if (null != mRankingListListener) {
-                            mRankingListListener.onFailed(response.msg);
+                        if (null != listener) {
+                            listener.onFailed(response.msg);
                         }
                     }
                 }
@@ -131,19 +155,20 @@
             case GET_RANKING_MORE_LIST:
                 if (resultObj instanceof ApiResponseObj) {
                     ApiResponseObj response = (ApiResponseObj) resultObj;
+                    IRankingMoreListener listener = (IRankingMoreListener) request.listener;
                     if (response.isSuccess()) {
-                        if (null != mRankingMoreListener) {
+                        if (null != listener) {
                             // Same rules again, with RankingMoreResult as the data type.
                             RankingMoreResult data = (RankingMoreResult) response.data;
                             if (null != data) {
-                                mRankingMoreListener.onSuccess(data);
+                                listener.onSuccess(data);
                             } else {
-                                mRankingMoreListener.onFailed("");
+                                listener.onFailed("");
                             }
                         }
                     } else {
-                        if (null != mRankingMoreListener) {
-                            mRankingMoreListener.onFailed(response.msg);
+                        if (null != listener) {
+                            listener.onFailed(response.msg);
                         }
                     }
                 }
@@ -151,6 +176,8 @@
         }
         // The base handling runs after the listener has been called, for every task id.
         super.onProcessData(taskId, resultObj, ext);
+        // Forgotten only here, so that onException still finds the request if anything above throws.
+        mRequests.remove(taskId);
     }
 
 
@@ -160,22 +187,37 @@
         // task reports onFailed with an empty message, not the exception's text.
         point.printStackTrace();
         super.onException(taskId, point, ext);
-        if (taskId == GET_RANKING_GOODS_LIST) {
-            if (null != mRankingGoodsListListener) {
-                mRankingGoodsListListener.onFailed("");
-            }
-        } else  if (taskId == GET_RANKING_MORE_LIST) {
-            if (null != mRankingMoreListener) {
-                mRankingMoreListener.onFailed("");
-            }
-        } else  if (taskId == GET_RANKING_HOME_LIST) {
-            if (null != mRankingListListener) {
-                mRankingListListener.onFailed("");
-            }
-        } else {
-            // Only task ids other than the three ranking ones reach this toast, which shows the
+        RankingRequest request = mRequests.remove(taskId);
+        if (null == request) {
+            // Only task ids without a ranking request reach this toast, which shows the
             // exception message.
             ToastUtils.showToast(point.getMessage());
+        } else if (null != request.listener) {
+            switch (request.kind) {
+                case GET_RANKING_GOODS_LIST:
+                    ((IRankingGoodsListListener) request.listener).onFailed("");
+                    break;
+                case GET_RANKING_MORE_LIST:
+                    ((IRankingMoreListener) request.listener).onFailed("");
+                    break;
+                case GET_RANKING_HOME_LIST:
+                    ((IRankingListListener) request.listener).onFailed("");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One load call. The kind decides which listener interface the listener has; the listener may
+     * be null.
+     */
+    private static class RankingRequest {
+        final int kind;
+        final Object listener;
+
+        RankingRequest(int kind, Object listener) {
+            this.kind = kind;
+            this.listener = listener;
         }
     }
 
